The detail screen tests only exercise following from an unfollowed post (post 2). For a post that starts out followed (post 1), they check that the button shows as selected, and nothing more. Nobody checks that such a post unfollows on its first tap, or that reopening a post shows the state the server now holds.

The follow check also passes if a tap stores the row twice, and nobody confirms the server agrees with the button before the first tap.

The tests should cover a followed post unfollowing and following again across reopenings. They should also require exactly one stored follow.

The first test opens post 2, sees that `tv_attention` is not selected, taps it, and waits for the selected state. It then checks `follows(2)`, taps again, and checks the reverse. `follows` is an `anyMatch` over the server's follow rows for user 1, so it is true for one matching row and equally true for two or three. A screen that fires the follow request twice, or a handler that inserts without checking, passes. The second test opens post 1 and asserts only that the button is selected. The server side of that state and what a tap does on it are never looked at.

Those gaps leave one direction of the toggle untested. The screen has to derive its starting state from the detail response and then flip it correctly from there. If it always sent "follow" on the first tap, or kept a local flag that started at false regardless of the response, post 2 would still pass. Only a post that starts followed can catch that.

Nothing checks that the state survives leaving the screen either. Every assertion reads the same activity instance that performed the click. A screen that flipped the button locally while the request failed would be caught by the server checks. But a screen that ignores the stored state when it is opened again is caught only by opening it again.

I want one new test built around post 1. It signs in and opens the post. It asserts that the button is selected and that the server holds exactly one row for it. It taps once, waits for the button to clear, and asserts `follows(1)` is false. Then it opens post 1 again through `openPost`, which already waits until the title is bound, and the second test relies on that wait to read the followed state. The reopened screen must show the button unselected. Tapping it there must select it and leave exactly one row, and a third opening must show it selected again. The test ends with post 1 followed, as it started. That matters little if `AppTestCase` resets the server between tests, which it probably does, but it keeps the test order from mattering either way.

For the exact count I add a `followRows` helper beside `follows`. It runs the same filter on user 1 and the post but returns `count()` as a long. I keep `follows` itself, because "is there any row" is the right question after an unfollow. A zero count and a false `anyMatch` say the same thing there, and the existing call sites read naturally.

The first test changes in two small ways. Before the first tap it now also asserts `follows(2)` is false, so the unselected button is confirmed against the server and not just trusted. After the tap, `assertTrue(follows(2))` becomes `assertEquals(1L, followRows(2))`. Everything `assertTrue(follows(2))` accepted with one row is still accepted, and only a duplicated row now fails. So the check is sharper, not looser. The second test gains `assertTrue(follows(1))` next to its selected-state assertion, for the same reason as the first.

Here is how the two versions compare. Suppose one tap on post 2 stores two rows. Today `follows(2)` is true and the test passes. With the change, `followRows(2)` is 2, and the `assertEquals` against 1L fails. Now suppose a screen ignores the response and starts every post unfollowed. Today post 1 is already caught by the selected check in the second test. Suppose instead the screen reads the state correctly but always sends a follow request on the first tap. Today nothing fails. In the new test the button stays selected after the tap, or the row stays on the server, so the `waitFor` or `assertFalse(follows(1))` fails.

A few details need care. The lambdas capture `follow` and `followAgain`, which are assigned once, so they are effectively final. `assertEquals(1L, ...)` binds to the long overload because `count()` returns a long, which avoids a boxed `Object` comparison. Reopening the same id three times relies on `openNext` taking the next started activity each time, which is how the second test already opens two screens in a row. The header comment says the tests check follow and unfollow round trips. I extend it to say that a followed post unfollows first, that reopening shows the stored state, and that a follow is stored exactly once, so the comment stays accurate.

I leave the call button, the WebView content and the no-phone case as they are. They are covered already, and bringing them into this test would blur its purpose.

@@ -1,8 +1,9 @@
 /*
  * Opens CommunityDetailActivity through Navigator.toCommunityDetail and checks the title, time and
  * HTML content handed to the WebView. It also checks follow and unfollow round trips, as recorded
- * in the server's follows, and the call button. Each test signs in first, because follows() and
- * the followed state are read for user 1.
+ * in the server's follows, and the call button. A post that starts out followed unfollows on its
+ * first tap, opening a post again shows the state the server holds, and a follow is stored exactly
+ * once. Each test signs in first, because follows() and the followed state are read for user 1.
  */
 package com.jalnotro.aoyuanky.modules.community.activity;
 
@@ -41,6 +42,12 @@
         return server.app.follows.stream().anyMatch(f -> f.user_id == 1 && f.post_id == post);
     }
 
+    private static long followRows(int post) {
+        // Counts the server's follow rows linking user 1 to the post, so that a follow stored twice
+        // does not pass for a single one.
+        return server.app.follows.stream().filter(f -> f.user_id == 1 && f.post_id == post).count();
+    }
+
     @Test
     public void aPostShowsItsTitleTimeAndContentFollowsUnfollowsAndCalls() throws Exception {
         signIn();
@@ -53,12 +60,13 @@
                 .contains("<p>每月第一个周六，社区医生免费量血压、测血糖。</p>"));
         View follow = screen.findViewById(R.id.tv_attention);
         assertFalse(follow.isSelected());
+        assertFalse(follows(2));
 
         follow.performClick();
         // The selected state changes only after the server answers, and the server's follow list
-        // is then checked to confirm it.
+        // is then checked to confirm it holds exactly one row.
         waitFor(follow::isSelected);
-        assertTrue(follows(2));
+        assertEquals(1L, followRows(2));
         follow.performClick();
         waitFor(() -> !follow.isSelected());
         assertFalse(follows(2));
@@ -74,6 +82,7 @@
         signIn();
         CommunityDetailActivity followed = openPost("1", "春季养生讲座回顾");
         assertTrue(followed.findViewById(R.id.tv_attention).isSelected());
+        assertTrue(follows(1));
         // The content's images are fitted to the screen's width.
         assertTrue(shadowOf((WebView) followed.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<img src=\"http://127.0.0.1/img/post-1-1.jpg\" width=\"100%\" height=\"auto\">"));
@@ -84,4 +93,31 @@
         // intents off the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFollowedPostUnfollowsAndTheStateHoldsWhenOpenedAgain() throws Exception {
+        signIn();
+        CommunityDetailActivity screen = openPost("1", "春季养生讲座回顾");
+        View follow = screen.findViewById(R.id.tv_attention);
+        assertTrue(follow.isSelected());
+        assertEquals(1L, followRows(1));
+
+        // A post that starts out followed is unfollowed by its first tap.
+        follow.performClick();
+        waitFor(() -> !follow.isSelected());
+        assertFalse(follows(1));
+
+        // Opening the post again reads the followed state back from the server, so the unfollow
+        // has to show there too.
+        CommunityDetailActivity again = openPost("1", "春季养生讲座回顾");
+        View followAgain = again.findViewById(R.id.tv_attention);
+        assertFalse(followAgain.isSelected());
+
+        followAgain.performClick();
+        waitFor(followAgain::isSelected);
+        assertEquals(1L, followRows(1));
+
+        CommunityDetailActivity third = openPost("1", "春季养生讲座回顾");
+        assertTrue(third.findViewById(R.id.tv_attention).isSelected());
+    }
 }
